This claim hold record defines two level codes for glinda, policy level "1" and certificate level "2", but nothing in the record uses them. Every caller has to compare the raw strings itself. It also has to remember that a policy level hold carries no certificate, and decide by hand whether a hold applies to a given policy or certificate. The only comparison the record offers is equals, which checks exact identity and cannot answer that question.

The record should understand its own level. It should report the level, set it consistently with the certificate fields, and say whether a hold applies to a given policy or certificate.

Right now the record is a plain bean. It has twelve own fields, a default constructor, unchecked setters, a clone that copies field by field, a toString that chains one StringBuffer, and an equals that compares glsrvbrch through glinda. Two constants, GLINDA_POLICY_LEVEL = "1" and GLINDA_CERT_LEVEL = "2", sit at the top. Their comment admits that nothing in the class compares glinda or any other field with them. The codes are declared, but the meaning they carry lives somewhere outside the record.

That meaning is simple to state. A policy level hold stops claims on every certificate under one policy and renewal. A certificate level hold stops claims on one certificate only. Today, anyone who loads these rows and asks "is this claim held?" has to rebuild that rule. They compare glinda with "1" or "2" and match glpolpfx, glpolcoy, glpolnum and glrenno. Then, for certificate holds only, they also match glcertpfix and glcert. equals cannot stand in for this. It requires glcert and glinda to be identical, and it also requires glsrvbrch, glbranch and gltxdate to match, none of which decide whether a hold applies.

Here is an example. Take a hold with glpolpfx "CH", glpolcoy "1", glpolnum "00001234", glrenno 1, glinda "1" and blank certificate fields. Check it against a target with the same policy key, glcert "C001" and glinda "". Today equals returns false, because glcert and glinda differ, along with any branch or date that differs. Nothing else in the class answers the question. With the new code, covers returns true, because the policy matches and the hold is at policy level. Now change the hold to glinda "2" with glcert "C002". The same target gives false under covers, because the certificate does not match. With glcert "C001" it gives true.

So the record gets level awareness in three groups. The first group reads the level: isPolicyLevel, isCertLevel and hasKnownLevel. Each compares glinda exactly against the constants and does not trim. glinda is a one-character code, and treating " 1" as a level would hide bad data rather than surface it.

The second group sets the level. markPolicyLevel puts GLINDA_POLICY_LEVEL in glinda and clears glcertpfix and glcert, because a policy level hold names no certificate. markCertLevel takes the prefix and the certificate, stores a null prefix as empty, and rejects a null or blank certificate with IllegalArgumentException. A certificate level hold with no certificate could never apply to anything, so failing at the point of construction is clearer than a silent hold that matches nothing. isLevelConsistent reports whether glinda and the certificate fields agree. It returns false for any glinda outside the two codes, which includes the empty default.

The third group is matching. samePolicy compares the policy key. It compares the three string parts after trimming, since fields that come back from the table are probably padded. It requires glrenno to be non-null and equal. covers is built on samePolicy. A policy level hold covers any target under that policy. A certificate level hold covers a target only when its own glcert is non-blank and both glcertpfix and glcert match after trimming. Anything else covers nothing. The target's own glinda plays no part, because the target is the thing being claimed on, not a hold. The branches, gltxdate, glhldclm and gluserid are also ignored.

I keep the setters exactly as they are, with no checks. The DAO fills the bean through its bean class, probably by reflection over these setters. Rows already stored with an unexpected glinda or stray certificate values must still load without exceptions. The new marking methods are the checked path, and the setters stay the raw path. isLevelConsistent lets a caller detect a stored row that breaks the rule, without the record refusing to hold it.

I also considered making equals or a new comparator embody the hold rule. That would change what equals means for every existing comparison and for anything that puts these records in collections. It would also tie identity to a business rule, which is the wrong place for it. covers sits next to equals and leaves equals untouched. A one-line addition to the equals comment points readers to it.

I add a second constructor that takes glpolpfx, glpolcoy, glpolnum and glrenno. A caller that only knows a policy and renewal, with no certificate, can then build a covers target in one expression. The no-argument constructor stays, because the DAO and the existing policy maintenance code both use it. The existing code builds a Khclpf with new Khclpf(), fills it through setters including setGlinda(""), and passes it to getNullableObjectByPK. That path compiles and behaves as before. Under the new helpers, such a record has hasKnownLevel false and covers nothing. This is right, since it is not marked with a level.

Two private static helpers keep the logic readable. isBlank treats null and whitespace-only strings as blank. sameValue requires both values to be non-null and equal after trimming. Requiring non-null in sameValue matches what equals already does for nulls, where a null on either side never matches. The cost is that a hold and a target that are both null in the same key field do not match. I think that is the safer reading of a broken key.

Some edge cases need to be settled. If a hold has glinda "2" and glcert "" because it was loaded through setters, covers must return false even against a target whose glcert is also blank. That is why the certificate branch checks isBlank(glcert) before comparing. covers(null) returns false through samePolicy, with no exception. A hold with glrenno null covers nothing. A hold and target that differ only in padding, such as glpolnum "00001234  " against "00001234", match.

Comments have to follow. The class header gets a sentence about the level helpers and covers. The constants comment currently says nothing in the class compares with these codes. That becomes false, so I rewrite it to state what each level means and that any other glinda, including the empty default, marks no known level. The existing sentence in the header about setters storing values without checks stays true.

toString and clone are deliberately left alone. No new field is introduced, so clone still copies everything, and the toString output that logs or tests may compare against stays character for character the same.

Tests should pin down several cases. covers is true for a policy level hold against targets with different certificates. It is false across different glrenno or glpolnum. A certificate level hold matches only its own certificate after trimming. A blank certificate hold covers nothing, and a record with glinda "" covers nothing. markCertLevel throws IllegalArgumentException on a blank certificate. markPolicyLevel clears certificate fields that were previously set. isLevelConsistent returns false for glinda "1" with a non-empty glcert. Finally, a record built with the existing no-argument constructor and setters still compares with equals exactly as before.

@@ -3,6 +3,9 @@
  * fields as a mutable bean over AbstractBaseObject. The setters store values without any check.
  * clone copies every field into a new instance, and toString chains one StringBuffer through all
  * the fields. equals compares only the first ten declared fields.
+ * glinda marks a claim hold as policy level or certificate level; the level helpers read and set
+ * it together with the certificate fields, and covers tells whether a hold applies to a given
+ * policy or certificate.
  */
 package com.jalrarix.claims.bean;
 
@@ -12,8 +15,10 @@
 public class Khclpf extends AbstractBaseObject {
 
 	/**
-	 * These are string code values "1" and "2". Nothing in this class compares glinda or any other
-	 * field with them, so callers decide where they apply.
+	 * Values of glinda. A policy level hold ("1") applies to every certificate of the policy and
+	 * renewal it names and carries no certificate; a certificate level hold ("2") applies only to
+	 * the certificate in glcertpfix and glcert. Any other glinda, including the empty default,
+	 * marks no known level.
 	 */
 	public static final String GLINDA_POLICY_LEVEL = "1";
 	public static final String GLINDA_CERT_LEVEL = "2";
@@ -38,6 +43,17 @@
 	public Khclpf(){
 	}
 
+	/**
+	 * Builds a record keyed on one policy and renewal only, with every other field at its default.
+	 * Useful as the target of covers when no certificate is involved.
+	 */
+	public Khclpf(String glpolpfx, String glpolcoy, String glpolnum, Integer glrenno){
+		this.glpolpfx=glpolpfx;
+		this.glpolcoy=glpolcoy;
+		this.glpolnum=glpolnum;
+		this.glrenno=glrenno;
+	}
+
 	public String getGlsrvbrch(){
 		return glsrvbrch;
 	}
@@ -98,6 +114,24 @@
 	public void setGlinda(String glinda){
 		this.glinda=glinda;
 	}
+	/**
+	 * True when glinda holds GLINDA_POLICY_LEVEL exactly.
+	 */
+	public boolean isPolicyLevel(){
+		return GLINDA_POLICY_LEVEL.equals(glinda);
+	}
+	/**
+	 * True when glinda holds GLINDA_CERT_LEVEL exactly.
+	 */
+	public boolean isCertLevel(){
+		return GLINDA_CERT_LEVEL.equals(glinda);
+	}
+	/**
+	 * True when glinda is one of the two level codes.
+	 */
+	public boolean hasKnownLevel(){
+		return isPolicyLevel() || isCertLevel();
+	}
 	public String getGlhldclm(){
 		return glhldclm;
 	}
@@ -109,6 +143,75 @@
 	}
 	public void setGluserid(String gluserid){
 		this.gluserid=gluserid;
+	}
+	/**
+	 * Turns this record into a policy level hold: glinda becomes GLINDA_POLICY_LEVEL and both
+	 * certificate fields are cleared, since a policy level hold names no certificate.
+	 */
+	public void markPolicyLevel(){
+		this.glinda=GLINDA_POLICY_LEVEL;
+		this.glcertpfix="";
+		this.glcert="";
+	}
+	/**
+	 * Turns this record into a certificate level hold on the given certificate. A null prefix is
+	 * stored as empty. A null or blank certificate is rejected, because a certificate level hold
+	 * without one could never apply to anything.
+	 */
+	public void markCertLevel(String glcertpfix, String glcert){
+		if(isBlank(glcert)){
+			throw new IllegalArgumentException("glcert is required for a certificate level hold");
+		}
+		this.glinda=GLINDA_CERT_LEVEL;
+		this.glcertpfix=glcertpfix == null ? "" : glcertpfix;
+		this.glcert=glcert;
+	}
+	/**
+	 * True when glinda and the certificate fields agree: a policy level hold has blank glcert and
+	 * glcertpfix, a certificate level hold has a non-blank glcert. Any other glinda gives false.
+	 */
+	public boolean isLevelConsistent(){
+		if(isPolicyLevel()){
+			return isBlank(glcert) && isBlank(glcertpfix);
+		}
+		if(isCertLevel()){
+			return !isBlank(glcert);
+		}
+		return false;
+	}
+
+	/**
+	 * True when other names the same policy as this record: glpolpfx, glpolcoy and glpolnum match
+	 * after trimming and glrenno is equal. A null other or a null in any of these fields gives false.
+	 */
+	public boolean samePolicy(Khclpf other){
+		return other != null &&
+			sameValue(glpolpfx, other.getGlpolpfx()) &&
+			sameValue(glpolcoy, other.getGlpolcoy()) &&
+			sameValue(glpolnum, other.getGlpolnum()) &&
+			glrenno != null && glrenno.equals(other.getGlrenno());
+	}
+
+	/**
+	 * Treats this record as a claim hold and tells whether it applies to target. The policy must
+	 * match as in samePolicy. A policy level hold then applies whatever certificate target names;
+	 * a certificate level hold applies only when its glcert is not blank and glcertpfix and glcert
+	 * both match after trimming. A record with no known level applies to nothing. glinda of target,
+	 * the branches, the date, glhldclm and gluserid play no part.
+	 */
+	public boolean covers(Khclpf target){
+		if(!samePolicy(target)){
+			return false;
+		}
+		if(isPolicyLevel()){
+			return true;
+		}
+		if(isCertLevel()){
+			return !isBlank(glcert) &&
+				sameValue(glcertpfix, target.getGlcertpfix()) &&
+				sameValue(glcert, target.getGlcert());
+		}
+		return false;
 	}
 
 	@Override
@@ -163,7 +266,8 @@
 	/**
 	 * Equality covers glsrvbrch through glinda in declaration order. glhldclm, gluserid and the
 	 * inherited values are not compared, so two records that differ only in gluserid are equal. A
-	 * null in any compared field on either side gives false.
+	 * null in any compared field on either side gives false. Whether one record is a hold that
+	 * applies to another is a separate question answered by covers.
 	 */
 	public boolean equals(Object obj){
 		if(obj instanceof Khclpf){
@@ -185,4 +289,18 @@
 			return false;
 		}
 
+	/**
+	 * True for null or a string of only whitespace, the way padded database fields arrive blank.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when both values are non-null and equal after trimming.
+	 */
+	private static boolean sameValue(String a, String b){
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
+
 }
